The filter row on the exercises screen can fall out of step with the visible tab. The tab index only follows the pager after a scroll. If a page is selected without one, if initial data is shown again, or if state is saved mid-swipe, one tab's filters can sit over another or stay unclickable.

The row must always belong to the tab on screen. Showing the data again should keep the user's tab and clear the old buttons. Changing tab should empty the row until the new tab supplies its filters, and late lists must not re-enable clicks mid-swipe.

The screen keeps its own idea of the current tab in currentItemPosition, and that number decides whether a list of filter buttons is accepted. showFilters takes a list only when it is 0, showModelBodyParts only when it is 1. So the filter row is only as correct as that field, and I start by asking when it is written.

While the screen is running, the page callback writes it in one place: the runnable posted when the scroll state becomes idle. onPageSelected writes only areFilterButtonsEnabled, setting it to false. That works for a swipe or an animated tab tap, because both end in an idle state. It does not work when ViewPager2 selects a page without scrolling, since it then reports the selection and no scroll state change at all.

ViewPager2 does this in two ordinary situations. One is setCurrentItem without smooth scrolling. The other is the first layout after an adapter is set, when it announces the page it starts on. In the first case the present code leaves the index on the old tab. In both cases it switches the clicks off with nothing here to switch them back on, unless a new list happens to arrive later.

The clearest failure is showInitialData running a second time. I expect the presenter may do that after its data is refreshed, though that still has to be checked. Setting a new adapter puts the pager back on page 0, but nothing there touches currentItemPosition. Say the user was on tab 1. The pager now shows page 0 and the field still says 1, so the list sent to showFilters is dropped and the body parts list is drawn above the wrong page until the user swipes. The page callback is also registered again, and another TabLayoutMediator is attached beside the first, which nobody keeps a reference to.

Saving state has a smaller version of the same problem. During an animated move from tab 0 to tab 1, the pager already reports 1 as its current item while the field is still 0. A rotation at that moment stores 0 under our key, while the pager stores 1 in its own state. After recreation the pager opens on page 1 and showFilters sees 0, so the filters for tab 0 land over tab 1.

The simplest idea is to assign the index directly in onPageSelected. I decide against it because selection comes early in an animated move. The incoming tab's list would then be accepted halfway through, and showFilterButtons would turn clicks on during the switch, which is exactly what areFilterButtonsEnabled is there to prevent. I keep the rule that the index names the settled tab and make sure settling is noticed in every case.

So onPageSelected now looks at the pager's scroll state. If a scroll is under way it only disables clicks, and the idle event finishes the job as before. If the pager is idle and the page differs from currentItemPosition, it disables clicks and schedules the settling step itself, because no idle event will come. If the pager is idle and merely confirms the tab we already have, it returns at once. That keeps the first layout from disabling buttons that have already arrived, and it also avoids an extra filter request to the fragment at launch.

The settling step stays posted, for the reason the existing comment gives, but it becomes one reusable Runnable, so repeated requests collapse into one. When it runs it first checks that the pager is still idle. Without that check, a tab tap arriving between the post and the run would let it read the new target too early. Skipping is safe, because the scroll that caused the skip ends in its own idle event.

When the settled page differs from the stored one, the row is cleared before applyCurrentFilters asks the fragment for its views. Lists are accepted only for the stored tab, so anything in the row at that point was put there for the tab being left. If the incoming fragment answers at once, the user sees a plain replacement. If it answers later or has no filters, the row is empty instead of showing buttons that refuse clicks. A subclass that fills the row on its own terms would notice this, so I would check for one.

There is a related gap in the acceptance checks. On a move from 0 to 1, a slow list for tab 0 can arrive after onPageSelected has disabled the clicks. currentItemPosition is still 0, so the present showFilters draws it and showFilterButtons sets the flag back to true mid-swipe. The check now also requires the pager's own item to match. For that input the values are 0 and 1, and the list is dropped. Nothing is lost: if the user ends up back on tab 0, the settling step asks the fragment again.

That comparison needs care before an adapter exists, because the pager then reports 0 whatever tab was restored. The helper that reads the pager's item falls back to currentItemPosition while pagerAdapter is null, so a restored value of 1 still counts as 1. The same helper supplies the value for onSaveInstanceState, which makes the rotation example store 1. The key and the int type stay as they are, so state that is already saved remains readable.

In showInitialData I read the tab before replacing the adapter, then release the earlier wiring: detach the mediator, unregister the callback, cancel any pending settling step, disable clicks and clear the row. On the first call there is no mediator, so the release does nothing. After the new adapter is set I select the remembered page without animation and read the result back, because the pager clamps an index beyond its last page. With tab 1 active, the second call now leaves both the pager and the field on 1; if the new adapter has a single page, both become 0.

I make that selection before registering the callback. Otherwise onPageSelected could schedule a filter request before the new pages are laid out and have fragments. Today the only filter request in the callback follows an idle event, so at launch the first list probably arrives from the fragments unprompted, and I rely on the same thing after a reload. It is worth confirming. The search click listener elsewhere only uses createSearchIntent and searchView, and neither is affected.

Tests should pin down the index and the row together. Select tab 1 without animation and expect a body parts list to be accepted and clickable, with a list passed to showFilters dropped. Call showInitialData twice while on tab 1 and expect the pager to stay there, with the old buttons gone until new ones come. Send a tab 0 list during an animated move to tab 1 and expect isFilterButtonsClickEnabled to stay false. Finally, save state during such a move and expect the stored index to be 1.

@@ -1,11 +1,13 @@
 /*
  * Drawer screen that lists exercises in a tabbed ViewPager2, with a search bar and a row of filter
  * buttons. onCreate binds the views and then calls the presenter's onViewCreated; showInitialData,
- * called by the presenter, builds the pager adapter and tabs. When paging settles,
- * currentItemPosition is updated and the current page's fragment redraws its filters. Filter
- * buttons appear only when the list the presenter sends matches the current tab (0 for
- * showFilters, 1 for model body parts), and the tab index survives recreation through the saved
- * state. Titles and the drawer mode are chosen by the presenter.
+ * called by the presenter, builds the pager adapter and tabs; when it is called again, the old
+ * wiring is released and the current tab is kept. When paging settles, with or without a scroll,
+ * currentItemPosition is updated, the buttons of the tab that was left are cleared and the current
+ * page's fragment redraws its filters. Filter buttons appear only when the list the presenter
+ * sends matches the tab the pager has settled on (0 for showFilters, 1 for model body parts), and
+ * the tab index survives recreation through the saved state. Titles and the drawer mode are chosen
+ * by the presenter.
  */
 package air.com.musclemotion.view.activities;
 
@@ -54,36 +56,49 @@
 	private TabLayout tabLayout;
 
 	/**
-	 * Index of the current tab, which decides which filter set may be shown; it is 0 unless
-	 * restored from saved state.
+	 * Index of the tab the pager last settled on, which decides which filter set may be shown; it
+	 * is 0 unless restored from saved state. During a page switch it still names the tab being
+	 * left.
 	 */
 	private int currentItemPosition;
+	/**
+	 * Links the tabs to the pager; kept so that it can be detached before another adapter is set.
+	 */
+	private TabLayoutMediator tabLayoutMediator;
 
 	private LinearLayout filtersContainer;
 	/**
-	 * Set to false when a new page is selected and back to true once showFilterButtons has filled
-	 * the container; isFilterButtonsClickEnabled reports it, so clicks are refused during a page
-	 * switch.
+	 * Set to false when another page is selected or the adapter is replaced, and back to true once
+	 * showFilterButtons has filled the container; isFilterButtonsClickEnabled reports it, so
+	 * clicks are refused during a page switch.
 	 */
 	private boolean areFilterButtonsEnabled;
+	private final Runnable pageSettledAction = new Runnable() {
+		@Override
+		public void run() {
+			onPageSettled();
+		}
+	};
 	private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if(state == ViewPager2.SCROLL_STATE_IDLE) {
-				// Posted so the position is read, and the filters applied, after the pager has
-				// settled.
-				viewPager.post(new Runnable() {
-					@Override
-					public void run() {
-						currentItemPosition = viewPager.getCurrentItem();
-						applyCurrentFilters();
-					}
-				});
+				postPageSettled();
 			}
 		}
 		@Override
 		public void onPageSelected(int position) {
+			boolean scrolling = viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+			if (!scrolling && position == currentItemPosition) {
+				// The pager only confirms the tab already shown, as it does on its first layout,
+				// so the buttons stay as they are.
+				return;
+			}
 			areFilterButtonsEnabled=false;
+			if (!scrolling) {
+				// A page selected without scrolling is not followed by an idle event.
+				postPageSettled();
+			}
 		}
 	};
 
@@ -127,7 +142,8 @@
 	@Override
 	public final void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(CURRENT_ITEM_POSITION, currentItemPosition);
+		// The pager saves its own item as well; both must name the same tab, even in mid-scroll.
+		outState.putInt(CURRENT_ITEM_POSITION, getPagerItem());
 	}
 
 	@Override
@@ -208,8 +224,15 @@
 		unlockUi();
 		searchView.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.VISIBLE);
+		// Read before the adapter is replaced, because a new adapter puts the pager back on page 0.
+		int itemToShow = getPagerItem();
+		releasePager();
 		pagerAdapter = createPagerAdapter(galleryIdentificator);
 		viewPager.setAdapter(pagerAdapter);
+		// Selected before the callback is registered, so no filters are requested from pages that
+		// are not laid out yet. The item is read back because the pager clamps it to its pages.
+		viewPager.setCurrentItem(itemToShow, false);
+		currentItemPosition = viewPager.getCurrentItem();
 		viewPager.registerOnPageChangeCallback(pageChangeListener);
 		// The limit equals the page count, so every page stays alive and getFragment can find the
 		// fragment for any tab.
@@ -218,8 +241,9 @@
 		filtersContainer.setVisibility(View.VISIBLE);
 		// Tab titles come from the adapter, so the adapter must be set before the mediator is
 		// attached.
-		new TabLayoutMediator(tabLayout, viewPager,
-				(tab, position) -> setTabTitle(tab, position)).attach();
+		tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+				(tab, position) -> setTabTitle(tab, position));
+		tabLayoutMediator.attach();
 	}
 
 
@@ -316,6 +340,56 @@
 		return areFilterButtonsEnabled;
 	}
 
+	/**
+	 * Item the pager shows or is moving to; before an adapter is set the pager knows nothing of
+	 * the restored tab, so currentItemPosition is used instead.
+	 */
+	private int getPagerItem() {
+		return pagerAdapter != null ? viewPager.getCurrentItem() : currentItemPosition;
+	}
+
+	/**
+	 * True when the pager rests on the given tab and is not on its way to another one.
+	 */
+	private boolean isSettledOnTab(int tabPosition) {
+		return currentItemPosition == tabPosition && getPagerItem() == tabPosition;
+	}
+
+	private void postPageSettled() {
+		// Posted so the position is read, and the filters applied, after the pager has settled.
+		viewPager.removeCallbacks(pageSettledAction);
+		viewPager.post(pageSettledAction);
+	}
+
+	private void onPageSettled() {
+		if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+			// Another scroll has started meanwhile; its own idle event brings us back here.
+			return;
+		}
+		int settledItem = getPagerItem();
+		if (settledItem != currentItemPosition) {
+			currentItemPosition = settledItem;
+			// Whatever the row holds now belongs to the tab that was left.
+			removeFilter();
+		}
+		applyCurrentFilters();
+	}
+
+	/**
+	 * Undoes the wiring of an earlier showInitialData call; does nothing on the first one.
+	 */
+	private void releasePager() {
+		if (tabLayoutMediator == null) {
+			return;
+		}
+		tabLayoutMediator.detach();
+		tabLayoutMediator = null;
+		viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+		viewPager.removeCallbacks(pageSettledAction);
+		areFilterButtonsEnabled = false;
+		removeFilter();
+	}
+
 	public final void applyCurrentFilters() {
 		BaseViewPagerAdapter currentPagerAdapter = pagerAdapter;
 		if(currentPagerAdapter != null) {
@@ -330,8 +404,9 @@
 
 	@Override
 	public void showFilters(List<FilterTypeButton> filterButtons) {
-		// Only applies on tab 0; on other tabs the buttons are dropped.
-		if (currentItemPosition == 0) {
+		// Only applies while settled on tab 0; on other tabs, and during a switch to another tab,
+		// the buttons are dropped.
+		if (isSettledOnTab(0)) {
 			showFilterButtons(filterButtons);
 		}
 	}
@@ -348,8 +423,8 @@
 
 	@Override
 	public void showModelBodyParts(List<FilterTypeButton> filterButtons) {
-		// Only applies on tab 1.
-		if (currentItemPosition == 1) {
+		// Only applies while settled on tab 1.
+		if (isSettledOnTab(1)) {
 			showFilterButtons(filterButtons);
 		}
 	}
